The upgrader's logic repeats itself in several places. The factory spells out the same construction twice, once per upgrade kind. The meta file location is built by hand in two methods. The temp file is opened twice on the download path. The install routine builds the APK `File` twice and sets the intent data in two separate branches, with the MIME type written out twice. Any future change to one copy can silently miss the other.

I'd like each of these facts to live in one place. Behaviour must stay exactly as it is: same files, same intents, same download callback and same error codes.

The class mixes two jobs: keeping a small meta file next to the download, and handing the finished APK to the system installer. In both jobs, the same value or step is produced more than once by separate code.

Start with the meta file. `deleteMeta` and `writeMeta` each build `new File(this.storageDir + "/.upgrade_meta")` with the file name written inline. If the name ever changes in one place and not the other, the delete will miss the file the write produced, and a stale md5 will survive `clearTemp`. I want a single private `metaFile()` accessor backed by a `META_FILE_NAME` constant. Both methods then go through it.

For a storage dir of "/sdcard/dl", the path is "/sdcard/dl/.upgrade_meta" today. It is the same afterwards, because the accessor joins the dir, a slash and the same name. The stored format and location do not move, which matters because the meta file is probably read back when the next check decides whether a local source exists.

The temp file is the second case. `download` calls `prepareDownloadFile()`, which does `new File(tempFilePath)` to create the file. `download` then builds another `File` from the same path to hand to `DownloadProgressCallback`. I'd rather build it once in `download` and pass it into `prepareDownloadFile(File tempFile)`, so the file that was checked is the very object given to the callback.

`prepareDownloadFile` is private, so changing its parameter list touches nobody else. Its return contract stays: true if the file was created or already exists as a plain file, false on an IO error or when a directory sits at that path. The early return with code 53 stays too. I also need to adjust its javadoc, which currently speaks of "the value of temp file path" and would no longer describe a method that takes a `File`.

Then there is `installApk`. It makes a `File` from `apkPath`, checks it, and calls `makeReadable(apkPath)`, which immediately makes a second `File` from the same string. I'll change `makeReadable` to take the `File`. The pre-Gingerbread branch still runs chmod, now on `apkFile.getPath()`. For the absolute paths the subclasses pass (the temp path, or the temp path with ".patch" stripped), that yields the same string.

The branch on API level also repeats the whole `setDataAndType` call with the MIME literal duplicated. Only the Uri really differs between the two `setDataAndType` calls. So each branch should just compute the Uri: a `FileProvider` content uri with the grant-read flag on N and above, and a "file://" uri otherwise. A single `setDataAndType(apkUri, APK_MIME_TYPE)` then follows. Setting the flag before or after the data makes no difference to the intent.

Two examples show this. On API 24 with package "a.b" and path "/sdcard/dl/x.apk", the intent gets a content uri from authority "a.b.single.FileProvider", the read grant, and type "application/vnd.android.package-archive", both now and afterwards. On API 23 it gets "file:///sdcard/dl/x.apk" with the same type and no grant, again identical.

The factory is the last spot. `create` declares a mutable `upgrader` local and two pairs of block-scoped `metaMd5`/url locals that exist only to be passed straight into a constructor. Each branch also repeats `upgradeInfo.getDownloadDir()`. I considered collapsing it into a single constructor call with ternaries for the url and md5. The two branches instantiate different subclasses, though, so a branch is unavoidable. The clearest form is an early `return new PatchUpgrade(...)` followed by `return new ApkUpgrade(...)`, with the download dir read once into a local.

The getters on `GameUpgradeInfo` are plain accessors, so it is fine that the url is now read before the md5 in argument order. The arguments reach each constructor in the same positions as before, so the patch and APK upgraders receive identical values. The test that casts the result of `Upgrader.create` to `PatchUpgrade` keeps working.

Nothing public changes. `create`, `download`, `cancelRequest`, `clearTemp`, `haveLocalSrc`, `applyUpgrade` and the package-private `installApk(String)` keep their signatures. The subclasses call `installApk` with a path string and read `tempFilePath`, and both remain as they are. The new constants and helper are private.

A test should pin down the behaviour kept here. After `download` prepares files, the meta file should exist at `storageDir + "/.upgrade_meta"` containing the md5, and `clearTemp` should remove it. A directory at the temp path should still make the listener receive code 53. With Robolectric, an install on SDK 24 and on SDK 23 should produce an intent whose type is the APK MIME type, with the content or file uri respectively.

@@ -30,6 +30,9 @@
  * {@link Upgrader#create} to create the entity for different child.
  */
 public abstract class Upgrader {
+    private static final String META_FILE_NAME = ".upgrade_meta";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private String storageDir;
     String tempFilePath;
     private String downloadUrl;
@@ -53,15 +56,14 @@
     }
 
     @SuppressLint("SetWorldReadable")
-    private void makeReadable(String path) {
-        File apkFile = new File(path);
+    private void makeReadable(File apkFile) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             apkFile.setReadable(true, false);
             apkFile.setExecutable(true, false);
 
         } else {
             try {
-                Runtime.getRuntime().exec("chmod 777 " + path);
+                Runtime.getRuntime().exec("chmod 777 " + apkFile.getPath());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -80,40 +82,38 @@
         final boolean haveLocalSrc = upgradeInfo.haveLocalApk();
         final String tempPath = upgradeInfo.getTempFilePath();
 
-        Upgrader upgrader;
+        final String downloadDir = upgradeInfo.getDownloadDir();
 
         if (upgradeInfo.isPatchPrimary()) {
-            final String metaMd5 = upgradeInfo.getPatchMd5();
-            final String patchUrl = upgradeInfo.getPatchUrl();
-            upgrader = new PatchUpgrade(context, upgradeInfo.getDownloadDir(), tempPath, patchUrl,
-                                        metaMd5, haveLocalSrc);
-        } else {
-            final String metaMd5 = upgradeInfo.getApkMd5();
-            final String apkUrl = upgradeInfo.getDownApkUrl();
-            upgrader = new ApkUpgrade(context, upgradeInfo.getDownloadDir(), tempPath, apkUrl,
-                                      metaMd5, haveLocalSrc);
-        }
-        return upgrader;
+            return new PatchUpgrade(context, downloadDir, tempPath, upgradeInfo.getPatchUrl(),
+                                    upgradeInfo.getPatchMd5(), haveLocalSrc);
+        }
+        return new ApkUpgrade(context, downloadDir, tempPath, upgradeInfo.getDownApkUrl(),
+                              upgradeInfo.getApkMd5(), haveLocalSrc);
+    }
+
+    private File metaFile() {
+        return new File(this.storageDir + "/" + META_FILE_NAME);
     }
 
     private void deleteMeta() {
         // delete upgrade meta information.
-        File meta = new File(this.storageDir + "/.upgrade_meta");
+        File meta = metaFile();
         if (meta.exists()) {
             meta.delete();
         }
     }
 
     /**
-     * According to the value of temp file path, create the temp file. A file left by an earlier
-     * attempt is kept: the download writes it anew.
-     *
+     * Create the given temp file. A file left by an earlier attempt is kept: the download
+     * writes it anew.
+     *
+     * @param tempFile the temp file the download writes to.
      * @return If the temp file is there then true, else false.
      */
-    private boolean prepareDownloadFile() {
+    private boolean prepareDownloadFile(File tempFile) {
         // write meta, then create temp file.
         writeMeta();
-        File tempFile = new File(tempFilePath);
         if (!tempFile.exists()) {
             try {
                 return tempFile.createNewFile();
@@ -128,7 +128,7 @@
 
     private void writeMeta() {
         // write upgrade meta information.
-        FileUtils.writeString(new File(this.storageDir + "/.upgrade_meta"), metaMd5);
+        FileUtils.writeString(metaFile(), metaMd5);
     }
 
     /**
@@ -157,40 +157,40 @@
     void installApk(String apkPath) {
         File apkFile = new File(apkPath);
         if (apkFile.exists() && apkFile.isFile()) {
-            makeReadable(apkPath);
+            makeReadable(apkFile);
 
             Intent apkIntent = new Intent(Intent.ACTION_VIEW);
             apkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // Use a FileProvider content uri on API 24 and above.
+            Uri apkUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Logger.logFormat("Prepare install apk: %s, %s", apkPath, mContext.getPackageName());
-                Uri apkUri = FileProvider.getUriForFile(mContext,
-                                                        mContext.getPackageName() +
-                                                                ".single.FileProvider",
-                                                        apkFile);
+                apkUri = FileProvider.getUriForFile(mContext,
+                                                    mContext.getPackageName() +
+                                                            ".single.FileProvider",
+                                                    apkFile);
                 apkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                apkIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             } else {
-                apkIntent.setDataAndType(Uri.parse("file://" + apkPath),
-                                         "application/vnd.android.package-archive");
+                apkUri = Uri.parse("file://" + apkPath);
             }
+            apkIntent.setDataAndType(apkUri, APK_MIME_TYPE);
             mContext.startActivity(apkIntent);
         }
     }
 
     public void download(Callbacks.OnDownloadListener listener) {
-        if (!prepareDownloadFile()) {
+        File tempFile = new File(tempFilePath);
+        if (!prepareDownloadFile(tempFile)) {
             listener.onDownloadFail(53, StatusMessages.messages.get(53));
             return;
         }
 
         downloadClient.removeAllHeaders();
 
-        File apkFile = new File(tempFilePath);
         Logger.verbose("doDownload, " + downloadUrl);
         downloadClient.get(mContext, downloadUrl,
-                              new DownloadProgressCallback(this, apkFile, listener));
+                              new DownloadProgressCallback(this, tempFile, listener));
     }
 
     /**
